The two week options on the statistics filter screen each have their own click listener, and each hard-codes the whole "select me, clear the other" rule in mirror image. Any change to how the pair behaves has to be made twice and kept in step by hand. The pairing rule should live in one place, and what the user sees and what gets submitted must stay exactly as it is today.

Right now onViewCreated gives weekOneView and weekTwoView two separate anonymous OnClickListeners. The first calls weekOneView.setSelected(true) and weekTwoView.setSelected(false). The second does the opposite. A comment above them explains that together they make the views act as a pair. buildWeekCondition depends on that pairing: it returns "1" or "2" only when exactly one view is selected. So the rule that keeps the pair consistent is written out twice, and nothing ties the two copies together. Fixing one listener and forgetting the other would quietly allow both views to be selected, or neither, and submit would then fall through to the "请选择条件." toast.

I want one small private method that takes the clicked view and sets each week view's selected state by comparing it against that view. Then one listener instance, shared by both views, calls it. I prefer this to a single listener that switches on v.getId() with R.id.week_one and R.id.week_two. A switch on ids would still repeat the two setSelected calls in each branch and would only move the duplication around. Comparing references against the fields already held by the fragment states the rule once: a view is selected exactly when it is the one that was clicked. The comment that talked about "two click listeners" becomes false, so I rewrite it to describe the shared listener. I put the helper next to buildWeekCondition, because it maintains the state that method reads.

The behaviour has to match the current code exactly. If weekTwoView is clicked today, weekOneView ends up unselected and weekTwoView selected, so buildWeekCondition returns "2" and submit opens StatisticsInfoActivity with type 3 and condition "2". With the new code the same click passes weekTwoView to the helper. selected == weekOneView is false and selected == weekTwoView is true, which gives the same two states and the same "2". Clicking weekOneView gives "1" in both versions. If week mode is chosen and neither view has been clicked, nothing changes: both views stay unselected, buildWeekCondition returns null, and the toast appears as it does now.

The helper is only ever called with one of the two week views, because the shared listener is attached only to those two. So the case where neither comparison is true never happens through the UI. If it did happen, the helper would clear both views, which is a safe result. The listeners are created in onViewCreated after weekOneView and weekTwoView are assigned, so the fields are set whenever a click arrives, the same as before. No public names change. newInstance and the fragment type that the container and the test under src/test depend on are untouched.

A test should click the two views in alternation and check that exactly one isSelected() at a time. It should also check that a week-mode submit carries "1" after a click on weekOneView and "2" after a click on weekTwoView. This pins down that the shared listener keeps the mutual exclusion that the two copies used to provide.

@@ -184,6 +184,15 @@
         return null;
     }
 
+    /**
+     * Marks the clicked week view selected and clears the other one, so at most one of the pair
+     * is selected, which is what buildWeekCondition expects.
+     */
+    private void selectWeek(View selected) {
+        weekOneView.setSelected(selected == weekOneView);
+        weekTwoView.setSelected(selected == weekTwoView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,23 +221,16 @@
             }
         });
 
-        // The two click listeners make the week views act as a pair, so a click selects one and
-        // clears the other.
-        weekOneView.setOnClickListener(new View.OnClickListener() {
+        // One shared click listener makes the week views act as a pair, so a click selects one
+        // and clears the other.
+        View.OnClickListener weekClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekOneView.setSelected(true);
-                weekTwoView.setSelected(false);
-            }
-        });
-
-        weekTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weekOneView.setSelected(false);
-                weekTwoView.setSelected(true);
-            }
-        });
+                selectWeek(v);
+            }
+        };
+        weekOneView.setOnClickListener(weekClickListener);
+        weekTwoView.setOnClickListener(weekClickListener);
 
         // radioGroup must be bound before submit can run, and the spinners before showSelectItems
         // delivers data. That is why loadSelectItems comes last.
